The traffic-info detail screen only looks at its "subscriptionId" extra when it is created. If the activity is already on top and gets an intent for another message, it goes on showing the old one, so the user reads the wrong message. It should switch to the message the new intent asks for, and start that message with fresh text, toggles and snackbar. An intent for the message already shown, or one without an id, should leave the screen as it is. If the system recreates the activity later, the message last shown should come back.

The id enters this activity in exactly one place. onCreate reads the "subscriptionId" extra from getIntent(), replaces null with an empty string, and hands the result as a plain String to the AddonItemBlock built for case 22. From then on the id is a constant inside the content lambda. The bundle goes to super.onCreate and nowhere else, and nothing in the activity responds to a later intent.

That is fine as long as every message gets its own activity instance. It breaks when Android delivers an intent to the running instance, which it does for a singleTop activity, or for a start that carries the single-top flag while the activity is on top. The platform then calls onNewIntent instead of onCreate. Whether the manifest or a launching notification asks for that today still has to be checked, but the activity should be right either way, since a caller can choose the flag by itself.

Take an activity created with "A1" that then receives an intent with "B2". Under the present code the inherited onNewIntent runs, messageId in case 22 is still "A1", and the screen stays on the first message. Nothing tells the user that the second one was ignored. I want the same sequence to end on "B2".

Getting the new id into the composition is only half of it. The ViewModelKt.viewModel call passes null as its key, so the store entry is keyed by the class, as the comment there says. If I only changed messageId to "B2", the factory made for "B2" would be built and then not used, because the owner already holds a TrafficInfoDetailViewModel, the one for "A1". The lookup therefore has to depend on the id as well. I give it a key made of a short prefix and the message id, so "A1" and "B2" get separate entries and neither is likely to meet some other keyed model in the same store.

For carrying the id I choose a MutableState held by the activity and passed as the primary value of case 22. The file already uses snapshot states with structuralEqualityPolicy for its text and toggles, so this is the local idiom. The value is read inside the shouldExecute branch, which subscribes that scope, and a write from onNewIntent recomposes it. The alternative is to call setContent again with a new lambda on each intent. That would probably work too, but it would leave the current id with no home in the activity, and I need such a home for saving it.

Next come the remembered slots. The snackbar host, the text and the two toggles are created once and then returned unchanged, which is correct for one message and wrong across two. Text typed while "A1" is open must not turn up under "B2", and a toggle that is on must not carry over. I could compare the id before each of the four slots, but it is easy to forget one, and it would do nothing for whatever the content below remembers for itself.

So I wrap the whole body of the branch in a movable group whose data key is the message id. When the id changes, the composer finds no group with the new key, drops the old one with everything remembered in it, and builds the new one from empty slots. That covers the four slots here and the state inside TrafficInfoDetailContent alike, and effects tied to the old message are cancelled with it. The start and end calls must pair up, so the group opens as the first thing in the branch and closes right after AppTheme, while the skip path opens nothing.

An intent for the message already on screen needs no special handling. With "A1" showing and another "A1" arriving, the state is written with an equal string, structural equality invalidates no reader, and half-written text stays where it is. That seems right to me: a second tap on the same notification should not throw away input.

An intent without the extra is different from a launch without it. At creation there is no message to fall back on, so the empty string stays as the fallback, exactly as now. In onNewIntent there is a message on screen, and swapping it for an empty id would only lose it. I return early in that case, before setIntent, so getIntent() also keeps naming the message that is shown. When an id is present I do call setIntent, because any code that holds the activity and reads its intent should find the same id as the screen.

Recreation also needs thought, because this feature introduces a gap there. After a process death the system starts the activity again with the intent it first recorded, which is the "A1" one, although the user had moved on to "B2". I therefore write the current id in onSaveInstanceState, and onCreate prefers it over the intent. With "B2" saved and "A1" in the intent, the restored screen shows "B2". With no bundle, or a bundle that lacks the entry, the id comes from the intent as it does today, and then from the empty string.

One cost is that view models of earlier messages stay in the owner's store until the owner is cleared, since the store offers no way to drop a single entry. For a detail screen that sees a handful of messages in its life I accept that, and it has a good side: coming back to "A1" finds its model again. Giving each message its own store owner would release them sooner, but it would mean retaining those owners across rotation by hand, which is more machinery than the problem deserves.

Compatibility is simple to keep. TrafficInfoDetailContent builds an AddonItemBlock with 23, the activity and its showClose state, and that goes to the default branch, which I leave alone. NONE, which several classes read, keeps its value, and the constructor still takes an int and two objects. Only the meaning of primary for case 22 changes, from the id to the state holding it, and that instance is created in onCreate. The field comment, the header and the comments on the key and the slots describe the old behaviour, so they have to change too.

A test should launch the activity with "A1", deliver an intent with "B2", and check that the second message is shown with empty text. It should repeat "A1" after typing and find the text intact, and send an intent without the extra and find the message unchanged. Recreating the activity from a saved bundle that holds "B2" while its intent says "A1" should give "B2". Plain launches, with the extra and without it, should pass the same ids to the factory as before.

One more thing to look at by hand is a snackbar that is visible at the moment of the switch. Its host belongs to the dropped group, so the snackbar should disappear with the old message instead of hanging over the new one. I consider that the wanted result, because its text would refer to a message the user no longer sees.

@@ -1,13 +1,17 @@
 /*
- * Hosts a Compose screen for one traffic-info message. onCreate reads the "subscriptionId" extra,
- * using an empty string when it is absent, and sets the content to AddonItemBlock case 22. That
- * case fetches a TrafficInfoDetailViewModel for the id from the nearest ViewModelStoreOwner,
- * remembers a SnackbarHostState, a text state and two Boolean states, and passes them with the
- * activity to TrafficInfoDetailContent inside AppTheme. The other case draws a close button only
- * while its visible state is true.
+ * Hosts a Compose screen for one traffic-info message at a time. The message id comes from the
+ * "subscriptionId" extra. onCreate takes it from the saved state when there is one and from the
+ * launching intent otherwise, using an empty string when neither has it, and sets the content to
+ * AddonItemBlock case 22. onNewIntent moves the same activity on to another message, and
+ * onSaveInstanceState keeps the id that is on screen. Case 22 fetches a TrafficInfoDetailViewModel
+ * for the current id from the nearest ViewModelStoreOwner, remembers a SnackbarHostState, a text
+ * state and two Boolean states for as long as that id is shown, and passes them with the activity
+ * to TrafficInfoDetailContent inside AppTheme. The other case draws a close button only while its
+ * visible state is true.
  */
 package dk.valviza.nda.core.trafficinfo.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -37,15 +41,49 @@
 public final class TrafficInfoDetailActivity extends ComponentActivity {
     public static final int NONE = 0;
 
+    /** Name of the intent extra, and of the saved-state entry, that holds the message id. */
+    private static final String SUBSCRIPTION_ID = "subscriptionId";
+
+    /**
+     * Id of the message on screen, never null. The content reads it during composition, so writing
+     * a different id recomposes the screen, while writing an equal one changes nothing.
+     */
+    private final MutableState subscriptionId = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        String subscriptionId = getIntent().getStringExtra("subscriptionId");
+        // The saved id wins: after a process death the system hands back the first intent, which
+        // may name an older message than the one the user last saw.
+        String savedId = bundle != null ? bundle.getString(SUBSCRIPTION_ID) : null;
+        String currentId = savedId != null ? savedId : getIntent().getStringExtra(SUBSCRIPTION_ID);
 
         // The fallback keeps the id non-null, so the factory below always receives a string.
-        String subId = subscriptionId != null ? subscriptionId : "";
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1899935470, true, new AddonItemBlock(22, subId, this)));
+        subscriptionId.setValue(currentId != null ? currentId : "");
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1899935470, true, new AddonItemBlock(22, subscriptionId, this)));
+    }
+
+    /** Switches the screen to the message named by an intent that reaches the running activity. */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newId = intent.getStringExtra(SUBSCRIPTION_ID);
+        // An intent without an id names no message, so the one on screen stays, and so does the
+        // intent it came from.
+        if (newId == null) {
+            return;
+        }
+        setIntent(intent);
+        subscriptionId.setValue(newId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SUBSCRIPTION_ID, (String) subscriptionId.getValue());
     }
 
     /**
@@ -54,8 +92,8 @@
      */
     public static final class AddonItemBlock implements Function2 {
         /**
-         * Chooses the switch branch and decides what primary and secondary hold: message id and
-         * activity for 22, activity and visibility state otherwise.
+         * Chooses the switch branch and decides what primary and secondary hold: the state with the
+         * current message id and the activity for 22, activity and visibility state otherwise.
          */
         public final int classId;
         public final Object primary;
@@ -75,7 +113,7 @@
             switch (this.classId) {
             case 22:
                 {
-                    String messageId = (String) primary;
+                    MutableState messageIdState = (MutableState) primary;
                     TrafficInfoDetailActivity trafficInfoDetailActivity = (TrafficInfoDetailActivity) secondary;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
@@ -83,6 +121,13 @@
                     // A mask whose low two bits equal 2 passes false to shouldExecute, letting the
                     // composer skip. Any other value composes the body.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        // Reading the id here subscribes this scope to it, so a new intent
+                        // recomposes the body.
+                        String messageId = (String) messageIdState.getValue();
+                        // Everything below sits in a group keyed by the id. Another id drops the
+                        // old group with all it remembers, so no text, toggle or snackbar of one
+                        // message reaches the next.
+                        composer.startMovableGroup(846120537, messageId);
                         androidx.lifecycle.ViewModelProvider.Factory initializer = TrafficInfoDetailViewModel.factory(messageId);
                         // Reads the owner from the composition local. When none is provided it is
                         // null, and the exception below names the missing provider.
@@ -93,13 +138,16 @@
                         // Owners that supply default extras pass them to the factory; others get
                         // CreationExtras.Empty.
                         CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                        // With a null key the store entry is keyed by the class. An instance the
-                        // owner already holds is returned, and the factory, with its messageId, is
-                        // used only when none exists yet.
-                        TrafficInfoDetailViewModel detailViewModel = (TrafficInfoDetailViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(TrafficInfoDetailViewModel.class), owner, null, initializer, defaultViewModelCreationExtras, composer, 0, 0);
+                        // The store entry is keyed by the message id. An instance the owner already
+                        // holds for this id is returned, and the factory, with its messageId, is
+                        // used only when none exists yet. Entries of earlier messages stay until
+                        // the owner clears its store.
+                        String modelKey = "TrafficInfoDetail:" + messageId;
+                        TrafficInfoDetailViewModel detailViewModel = (TrafficInfoDetailViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(TrafficInfoDetailViewModel.class), owner, modelKey, initializer, defaultViewModelCreationExtras, composer, 0, 0);
                         // Four remembered slots are read in a fixed order: snackbar host, text,
-                        // first toggle, second toggle. Each is created once on first composition
-                        // and returned unchanged on later passes, so the order must stay the same.
+                        // first toggle, second toggle. Each is created once when a message is first
+                        // composed and returned unchanged on later passes for the same message, so
+                        // the order must stay the same.
                         Object snackbarValue = composer.rememberedValue();
                         if (snackbarValue == empty) {
                             snackbarValue = new SnackbarHostState();
@@ -129,6 +177,8 @@
                         // The content lambda is remembered under a fixed key and receives the
                         // activity plus the five remembered or fetched objects.
                         SmartCheckoutSheetKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-693941365, true, new TrafficInfoDetailContent(trafficInfoDetailActivity, textState, snackbarHostState, firstToggle, secondToggle, detailViewModel), composer, 54), composer, 6);
+                        // Closes the group keyed by the message id.
+                        composer.endMovableGroup();
                     } else {
                         composer.skipToGroupEnd();
                     }
